The level select screen draws every open level as the same white cell and every closed level as grey. Once a player has opened a dozen levels, nothing on the screen says which one they reached last. They have to scan the grid for the boundary between white and grey, and that boundary can be ragged, because any stored value opens a level. The furthest open level should stand out clearly from the other open cells so the player can carry on from it at a glance. Closed levels and tapping behaviour must stay exactly as they are.

Right now `Doldur` builds ten vertical columns of three `TextView` cells. For each level number it asks whether the level is open: level 1 always is, and any other level is open when `KayitAl` returns a non-null value for its grid key. An open cell gets a white background, dark text and the click listener. A closed cell gets grey colours and no listener. That is the only distinction the grid makes, so a player sees a run of identical white cells with no cue to where their progress ends.

The boundary is not reliably a clean edge either. The open test is "non-null stored value", not "the previous level was finished", so the open cells need not form a contiguous prefix. The player has to hunt for the last white cell in a grid read column by column. That gap is what I want to close: mark one cell, the furthest open level, as the place to continue.

I define "furthest open" as the highest level number from 1 to 30 that `Doldur` would draw as open. I compute it with a small static helper next to `KayitAl`. It walks down from `SEVIYELER.length` (30) to 2 and returns the first level whose `KayitAl` result is non-null. If none is set, it falls back to 1, because level 1 is open without a read, just as in `Doldur`. Searching from the top means the first hit is the answer, and a gap lower down cannot stop the search early. Walking upward and stopping at the first closed level would be wrong for exactly that reason: with levels 2 and 7 set, it would report 2 while the grid shows 7 open.

I keep the helper static and beside `KayitAl` rather than inline in `Doldur`. It depends only on a `Context` and a `SharedPreference`, in the same way `KayitAl` and `SeviyeBaslat` are static helpers for other screens. It is also easier to test without inflating the layout. `Doldur` calls it once before the column loop and keeps the result in a local `sonAcik`. I also considered gathering the open flags into an array during the loop and picking the highest afterwards. That would force the cells to be styled in a second pass, and the extra reads of the preference store are cheap next to building thirty views.

In the open branch, the cell whose level equals `sonAcik` gets an amber background ("#FFC107") and bold text through `setTypeface(null, Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. Every other open cell keeps `Color.WHITE`. The text colour "#212121" and the click listener are set for all open cells as before. The closed branch is untouched. Because `sonAcik` is always a level that passes the open test, the highlight can never land on a grey cell, and the tag, padding, margins and `onClick` path are unchanged.

Two examples. Suppose the keys for levels 2, 3 and 4 hold values. Today levels 1 to 4 are white and 5 to 30 grey. With the change, the helper stops at 4, so the first cell of the second column turns amber and bold, while 1 to 3 stay white. Now suppose only the keys for levels 2 and 7 are set. Today 1, 2 and 7 are white and the rest grey. With the change, 7 (the first cell of the third column) is amber and 1 and 2 are white. On a fresh install nothing is stored, so the helper returns 1 and level 1 is highlighted. With everything open, 30 is highlighted.

No caller is affected. `SeviyeBaslat` and `KayitAl` keep their signatures and results. `GameOver`, `MemoryDogru` and the game screens that return here with an intent to this class keep doing what they do, and they simply see the highlighted cell on their next visit. The class comment and the `Doldur` comment describe the colours of the cells, so both need a sentence about the amber cell to stay true.

A test should pin down the helper on its own. It should return 1 when no key is set, the highest set level when the set levels have gaps (2 and 7 giving 7), and 30 when all are set. A screen-level test should check that exactly one cell carries the amber background and that this cell's tag equals the helper's result. It should also check that the highlighted cell still has a click listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * Level select: 30 levels as 10 columns of 3, one column a game. Level 1 is always open; level n
  * is open once its grid key in SharedPreference holds a value. An open level starts its game and
- * closes this screen.
+ * closes this screen. The furthest open level is drawn in amber and bold, so the player sees where
+ * to go on.
  */
 public class MemoryLevel extends Activity implements View.OnClickListener {
 
@@ -79,9 +81,12 @@
     }
 
     /**
-     * One column of three cells for each game. A closed cell is grey and has no click listener.
+     * One column of three cells for each game. A closed cell is grey and has no click listener. The
+     * furthest open cell is amber with bold text; the other open cells are white.
      */
     public void Doldur() {
+        // Read once before the loop; the cell with this level number gets the highlight.
+        int sonAcik = SonAcikSeviye(context, sharedPreference);
         for (int sutun = 0; sutun < 10; sutun++) {
             LinearLayout lnrSutun = new LinearLayout(this);
             lnrSutun.setOrientation(LinearLayout.VERTICAL);
@@ -98,7 +103,13 @@
                 // Level 1 opens without a read. Any non-null stored value opens a level, not only
                 // "1".
                 if (seviye == 1 || KayitAl(context, sharedPreference, seviye) != null) {
-                    txt.setBackgroundColor(Color.WHITE);
+                    if (seviye == sonAcik) {
+                        // The furthest open level stands out, so the player can go on from it.
+                        txt.setBackgroundColor(Color.parseColor("#FFC107"));
+                        txt.setTypeface(null, Typeface.BOLD);
+                    } else {
+                        txt.setBackgroundColor(Color.WHITE);
+                    }
                     txt.setTextColor(Color.parseColor("#212121"));
                     txt.setOnClickListener(this);
                 } else {
@@ -183,4 +194,20 @@
             default: return null;
         }
     }
+
+    /**
+     * Highest level from 1 to 30 that Doldur draws as open: the last one whose grid key holds a
+     * value, or 1 when none does. Levels are not assumed to open in order, so a gap below does not
+     * stop the search.
+     */
+    static int SonAcikSeviye(Context ctx, SharedPreference sharedPreference) {
+        // Searching down from the top means the first hit is the answer.
+        for (int seviye = SEVIYELER.length; seviye > 1; seviye--) {
+            if (KayitAl(ctx, sharedPreference, seviye) != null) {
+                return seviye;
+            }
+        }
+        // Level 1 is open without a stored value, as in Doldur.
+        return 1;
+    }
 }
